On the always-driving page of the auto planner, the always-driving choice, the cards and the section header do not always agree. A tap is only saved when the flip animation ends, so tapping Next straight after a card loses that choice. A quick second tap, or a row reused while scrolling mid-flip, can toggle the wrong way or recolour someone else's card. People removed on the available-drivers page stay selected and counted. The choice should take effect on the tap itself and the header should always match the list, because the planner relies on this choice.

Today a tap on a driver card goes through onCardClicked into flipCard, which builds a FlipAnimation between the front and back faces and attaches a listener. The direction is decided by looking at the view: if the front face is GONE, the card counts as showing its back, the flip is reversed and the person will be removed; otherwise the person will be added. Nothing else happens at the moment of the tap. The call to removeAlwaysAvailableDriver or addAlwaysAvailableDriver, the row colour and the header text all wait for onAnimationEnd.

That delay causes the first problem. Between the tap and the end of the animation, the view model still holds the old state. Suppose the user taps a card for someone who is not yet an always-driver and taps Next at once. onNextClicked calls wizardViewModel.goToNextPage, and the next page reads a model that has not been changed yet. Whether the addition ever lands depends on whether the animation still finishes after this page has been left. If it does finish, the listener calls requireContext, which throws once the fragment is detached.

The second problem is that the direction comes from face visibility. While a flip is running, the faces are in whatever state FlipAnimation has left them, so a second quick tap can read the wrong face and pick the wrong direction. The card and the model then drift apart. The listener also closes over the row view of the tapped holder. If that holder is recycled for another person during the flip, bindDriverViewHolder paints the new person's state from the model, and then onAnimationEnd repaints the row in the tapped person's colour. The model also changes only at that point, so the bind itself already read stale membership.

The third problem shows up in onResume. It re-reads getAvailableDriversList so that changes made on the available-drivers page appear here. Nothing takes people out of the always-driving list when they are no longer available, and I find no such cleanup on that page either, though that is still to be checked. Such a person then has no card on this page, yet still counts in the header and probably still reaches the planner as an always-driver.

My plan is to treat the view model as the single source of truth and make the animation purely visual. In flipCard I first cancel any running flip on the container with clearAnimation. Then I read the current membership from viewModel.getAlwaysDrivingList and reset the faces to match it. Next I toggle the person in the model, set the row colour and call updateSectionHeader, all on the tap itself. Only after that do I start the FlipAnimation, reversed when the person was a driver before the tap, which is the same mapping as today's check that the front is GONE.

When the animation ends, the listener no longer touches the model. It re-syncs the card to the model for whichever person the row shows at that moment. For this I tag the row view in bindDriverViewHolder, using R.id.row as the tag key so that any plain tag DriverViewHolder might use stays free. A small syncCard helper reads that tag, looks the person up in the always-driving list and applies the matching faces and colour. If the row was rebound during the flip, the end of the flip now shows the new person's correct state instead of the old person's.

I also considered keeping the write at animation end and only disabling clicks while a flip runs. That would fix the double tap, but Next would still read a stale model, and a recycled row could still be painted with the wrong person. Another option was to store the pending person on the holder and resolve it at animation end, but that still leaves the model wrong during the animation. Writing on the tap removes the whole window at once.

The colour and face code appears both in bindDriverViewHolder and in the listener, so I pull it into two static helpers, showFaces and applyRowColour. applyRowColour takes the colour through the row's own context rather than requireContext. A flip that finishes after the fragment is gone then just recolours a detached view and does not throw. The add/remove branch moves into a small toggleAlwaysDriving helper that returns the new membership.

Recycling during a flip needs one more step in bindDriverViewHolder. Before painting, it calls clearAnimation on the faces' parent. That cancels a flip left over from the person the holder showed before. As far as I know the platform's detach fires onAnimationEnd on the spot, so the old listener runs syncCard. Because the tag is set to the new person before the cancel, that sync already paints the new person, and the explicit paint that follows gives the same result.

For the stale selections I add dropUnavailableAlwaysDrivers, called in onResume before notifySectionsChanged. It copies the always-driving list into a new ArrayList and removes every person that is not in the available-drivers list, so the list is never changed while it is being iterated. The same available list is then handed to the adapter, so the rebind of the header counts only people who have cards. This uses the same contains lookup that bindDriverViewHolder already relies on, so it follows whatever equality TeamPerson defines.

Here is an example. Three people are always-driving and the user goes back and removes one of them as an available driver. Today the header is formatted with "3" while only two cards on the page are flipped. After the change the removed person is dropped on resume, and the header shows "2", which matches the two back-facing cards. A second example is a fresh card tapped and Next pressed at once. Today the next page sees an always-driving list without that person. After the change the person is already in the list when goToNextPage runs, and the header has already been updated.

Some edge cases. Two quick taps on the same card now add and then remove the person, each time following the model: the second tap cancels the first flip, resets the faces to "driver", removes the person and plays a reversed flip. updateSectionHeader is still called only from a tap or from the header bind, and a tap cannot happen before the list and its header exist. I keep the synchronized modifier and the public signature of flipCard, and the header comment and the flipCard documentation are updated to describe the new order. The class comment stated that results land only when the animation ends, so it is rewritten as well.

A test should pin down three things. After a card tap the view model's always-driving list contains the person before any animation frame has run. A second tap during the flip removes the person again, and the header text matches the list size after each tap. After the available-drivers list loses a person and the page resumes, that person is no longer in the always-driving list and the header count follows.

@@ -3,9 +3,11 @@
  * tapped card flips over and toggles that person in the shared AutoPlannerViewModel's
  * always-driving list. onCreate fetches the activity-scoped AutoPlannerViewModel, keyed by team
  * id, and the parent fragment's WizardViewModel. onCreateView binds the layout and initUI builds
- * the list. onResume then fills the list from the view model's available-drivers list. The result
- * of a flip is written to the view model, the row colour and the section header only when the flip
- * animation ends, not when the card is tapped.
+ * the list. onResume first drops from the always-driving list everyone who is no longer an
+ * available driver and then fills the list from the view model's available-drivers list. A tap
+ * writes its result to the view model, the row colour and the section header straight away; the
+ * flip animation that follows is only visual and, when it ends, re-applies the faces and colour
+ * that match the model for whoever the card shows by then.
  */
 package com.priverix.sportlinked.autoplanner;
 
@@ -124,8 +126,26 @@
         super.onResume();
         if (adapter != null) {
             // Re-read on every resume so that drivers added or removed on the available-drivers
-            // page, which writes to the same view model instance, show up here.
-            adapter.notifySectionsChanged(viewModel.getAvailableDriversList());
+            // page, which writes to the same view model instance, show up here. People removed
+            // there are also dropped from the always-driving list, so the header count and the
+            // planner never see someone who has no card in this list.
+            List<TeamPerson> availableDrivers = viewModel.getAvailableDriversList();
+            dropUnavailableAlwaysDrivers(availableDrivers);
+            adapter.notifySectionsChanged(availableDrivers);
+        }
+    }
+
+    /**
+     * Removes from the always-driving list every person that is not in the given available-drivers
+     * list. The always-driving list is copied first, because removing from it while iterating over
+     * it would fail.
+     */
+    private void dropUnavailableAlwaysDrivers(List<TeamPerson> availableDrivers) {
+        List<TeamPerson> alwaysDriving = new ArrayList<>(viewModel.getAlwaysDrivingList());
+        for (TeamPerson teamPerson : alwaysDriving) {
+            if (!availableDrivers.contains(teamPerson)) {
+                viewModel.removeAlwaysAvailableDriver(teamPerson);
+            }
         }
     }
 
@@ -139,8 +159,9 @@
 
     /**
      * Uses the header holder captured in onBindHeaderViewHolder, so it must not run before the
-     * header has been bound. For example, with 3 people in the always-driving list, the count
-     * string "3" is formatted into the one-or-more message.
+     * header has been bound. It runs on every card tap, right after the view model changed. For
+     * example, with 3 people in the always-driving list, the count string "3" is formatted into the
+     * one-or-more message.
      */
     private void updateSectionHeader() {
         final String message;
@@ -164,16 +185,28 @@
     }
 
     /**
-     * A card whose front face is GONE is currently showing its back, which bindDriverViewHolder
-     * sets for people already in the always-driving list. In that case the flip runs reversed and
-     * removes the person; otherwise it adds them. clearAnimation cancels any flip still running on
-     * the container before the new one starts.
+     * Toggles the person in the always-driving list right away and only then plays the flip. The
+     * direction follows from the view model, not from which face happens to be visible, so a
+     * second tap during a running flip reliably toggles the person back. clearAnimation cancels any
+     * flip still running on the container, and the faces are reset to the model's state from before
+     * this tap, so the new flip always starts from the matching face. The flip runs reversed for a
+     * person who was already always-driving, who is then removed; otherwise the person is added.
      */
     public synchronized void flipCard(TeamPerson teamPerson, android.view.View row, android.view.View front, android.view.View back) {
         ViewGroup container = (ViewGroup) front.getParent();
+        container.clearAnimation();
+
+        final boolean wasDriver = viewModel.getAlwaysDrivingList().contains(teamPerson);
+        showFaces(front, back, wasDriver);
+
+        // The model, the row colour (white for removed, tertiary for added) and the header count
+        // all change together here, on the tap, so the next page never sees a stale selection.
+        final boolean isDriver = toggleAlwaysDriving(teamPerson, wasDriver);
+        applyRowColour(row, isDriver);
+        updateSectionHeader();
+
         FlipAnimation animation = new FlipAnimation(front, back);
-        final boolean reversed = front.getVisibility() == android.view.View.GONE;
-        if (reversed) {
+        if (wasDriver) {
             animation.reverse();
         }
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -184,17 +217,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The model, the row colour (white for removed, tertiary for added) and the header
-                // count all change together here, after the animation finishes.
-                if (reversed) {
-                    viewModel.removeAlwaysAvailableDriver(teamPerson);
-                    row.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-                }
-                else {
-                    viewModel.addAlwaysAvailableDriver(teamPerson);
-                    row.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.tertiary));
-                }
-                updateSectionHeader();
+                // The row may have been rebound to another person while the flip ran, so the faces
+                // and colour are taken from whoever the row shows now, not from the tapped person.
+                syncCard(row, front, back);
             }
 
             @Override
@@ -202,8 +227,52 @@
 
             }
         });
-        container.clearAnimation();
         container.startAnimation(animation);
+    }
+
+    /**
+     * Adds the person when they were not always-driving and removes them when they were. Returns
+     * whether the person is always-driving afterwards.
+     */
+    private boolean toggleAlwaysDriving(TeamPerson teamPerson, boolean wasDriver) {
+        if (wasDriver) {
+            viewModel.removeAlwaysAvailableDriver(teamPerson);
+            return false;
+        }
+        else {
+            viewModel.addAlwaysAvailableDriver(teamPerson);
+            return true;
+        }
+    }
+
+    /**
+     * Shows on the card the faces and colour that match the view model for the person the row is
+     * currently bound to. Does nothing for a row that bindDriverViewHolder has not tagged yet.
+     */
+    private void syncCard(android.view.View row, android.view.View front, android.view.View back) {
+        Object boundPerson = row.getTag(R.id.row);
+        if (!(boundPerson instanceof TeamPerson)) {
+            return;
+        }
+        boolean isDriver = viewModel.getAlwaysDrivingList().contains((TeamPerson) boundPerson);
+        showFaces(front, back, isDriver);
+        applyRowColour(row, isDriver);
+    }
+
+    /**
+     * The back face stands for an always-driving person, the front face for everyone else.
+     */
+    private static void showFaces(View front, View back, boolean isDriver) {
+        front.setVisibility(isDriver ? View.GONE : View.VISIBLE);
+        back.setVisibility(isDriver ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the row's own context rather than requireContext, so a flip that ends after the fragment
+     * has been detached does not throw.
+     */
+    private static void applyRowColour(View row, boolean isDriver) {
+        row.setBackgroundColor(ContextCompat.getColor(row.getContext(), isDriver ? R.color.tertiary : R.color.white));
     }
 
     public class AlwaysDrivingAdapter extends AdvancedRecyclerViewAdapter {
@@ -259,7 +328,9 @@
 
         /**
          * Row colour and face visibility are derived from the view model on every bind. A recycled
-         * view therefore shows the current membership, not the state left by an earlier flip.
+         * view therefore shows the current membership, not the state left by an earlier flip. The
+         * row is tagged with the person it shows, so a flip that ends later re-syncs the card for
+         * that person rather than for the one who was tapped.
          */
         public void bindDriverViewHolder(DriverViewHolder viewHolder, TeamPerson teamPerson) {
             DriverViewModel driverViewModel = new DriverViewModel(teamPerson, isScrolling());
@@ -267,9 +338,14 @@
             viewHolder.fillWith(driverViewModel);
 
             boolean isDriver = viewModel.getAlwaysDrivingList().contains(teamPerson);
-            viewHolder.itemView.findViewById(R.id.row).setBackgroundColor(ContextCompat.getColor(requireContext(), isDriver ? R.color.tertiary : R.color.white));
-            viewHolder.itemView.findViewById(R.id.image).setVisibility(isDriver ? View.GONE : View.VISIBLE);
-            viewHolder.itemView.findViewById(R.id.back).setVisibility(isDriver ? View.VISIBLE : View.GONE);
+            View row = viewHolder.itemView.findViewById(R.id.row);
+            View front = viewHolder.itemView.findViewById(R.id.image);
+            row.setTag(R.id.row, teamPerson);
+            // A flip still running from the person this holder showed before is cancelled, so it
+            // cannot turn the faces of the person bound now.
+            ((View) front.getParent()).clearAnimation();
+            applyRowColour(row, isDriver);
+            showFaces(front, viewHolder.itemView.findViewById(R.id.back), isDriver);
 
             // The listener is replaced on each bind so it always captures the person this holder
             // currently shows.
